The read-pray screen lets users change background, text size, text speed and auto-scroll, but once they have saved their own values there is no way to go back to the out-of-the-box settings. A screen would have to hard-code the same default numbers this class already uses. The preferences should offer a single "restore defaults" action that makes all four readings return to their original defaults.

Today `saveSettigReadPray` writes four keys in one go: `KEY_SETTING_READPRAY_BG`, `_TEXTSIZE`, `_TEXTSPEED` and `_AUTOTEXT`. Each matching getter holds its own literal fallback: 1, 29, 1 and false. Once anything has been saved, those fallbacks are never reached again. The only way back is for a caller to call the save method with 1, 29, 1, false. That copies numbers that belong to this class, and the copy would silently drift if someone later tuned a default here. The settings screen probably compares its current values with these getters to decide whether anything changed, so it would benefit from a clean way to return to the baseline.

I want a reset that removes the four read-pray keys and commits. I prefer removing them over writing the default values back. With the keys absent, the getters fall through to their fallbacks, so the fallback remains the only definition of "default". It also means no value gets pinned to disk that would hide a future change of default. Removing a key that was never written is harmless. The editor is the shared one built in the constructor. Every save method commits straight away, so no stray pending puts ride along with the reset's commit. I keep the reset synchronous with `commit()`, like every other method here, so a get right after it already sees the defaults.

To make the "defaults" the reset promises unambiguous, I pull the four literals into named private constants next to the keys and have the getters read them. The values stay exactly the same, so every existing caller gets what it gets today. `getSettigReadPray_TEXTSPEED() != 0` still holds when nothing is stored, and the background still starts at 1. The comment in `getSettigReadPray_BG` that lists the defaults is reworded to point at the constants rather than repeating the numbers. The constants stay private because nothing outside needs them yet. Sound, background music and the other flags are not read-pray settings, so the reset leaves them alone.

For an example, suppose the user saved `saveSettigReadPray(3, 40, 2, true)`. Under the present lines the getters return 3, 40, 2 and true indefinitely. After the reset they return 1, 29, 1 and false. On a fresh install the reset changes nothing: the getters already returned 1, 29, 1 and false and still do. Calling the reset twice in a row is equally a no-op the second time.

A test should save non-default read-pray values and check that the getters reflect them. It should then call the reset and assert the four getters return 1, 29, 1 and false. It should also check that an unrelated key survives, for example `getStatusSound()` after saving true, which must still read true. A second case should call the reset on an empty preference file and confirm it neither throws nor changes the defaults.

@@ -42,6 +42,14 @@
     public static final String KEY_SETTING_READPRAY_TEXTSIZE = "KEY_SETTING_READPRAY_TEXTSIZE";
     public static final String KEY_SETTING_READPRAY_TEXTSPEED = "KEY_SETTING_READPRAY_TEXTSPEED";
     public static final String KEY_SETTING_READPRAY_AUTOTEXT = "KEY_SETTING_READPRAY_AUTOTEXT";
+    /**
+     * Fallbacks returned by the read-pray getters while their keys are absent, which is also the
+     * state left by resetSettigReadPray().
+     */
+    private static final int DEFAULT_READPRAY_BG = 1;
+    private static final int DEFAULT_READPRAY_TEXTSIZE = 29;
+    private static final int DEFAULT_READPRAY_TEXTSPEED = 1;
+    private static final boolean DEFAULT_READPRAY_AUTOTEXT = false;
     public static final String KEY_STATUS_BTN_SOUND = "KEY_STATUS_BTN_SOUND";
     public static final String KEY_STATUS__SOUND_BG = "KEY_STATUS__SOUND_BG";
     public static final String BANNER_SMALL = "BANNER_SMALL";
@@ -167,18 +175,30 @@
         prefsEditor.commit();
     }
     public int getSettigReadPray_BG() {
-        // The read-pray getters fall back to their own defaults: background 1 here, text size 29,
-        // speed 1 and autotext false.
-        return sharedPrefs.getInt(KEY_SETTING_READPRAY_BG, 1);
+        // The read-pray getters fall back to the DEFAULT_READPRAY_* constants while their keys
+        // are absent.
+        return sharedPrefs.getInt(KEY_SETTING_READPRAY_BG, DEFAULT_READPRAY_BG);
     }
     public int getSettigReadPray_TEXTSIZE() {
-        return sharedPrefs.getInt(KEY_SETTING_READPRAY_TEXTSIZE, 29);
+        return sharedPrefs.getInt(KEY_SETTING_READPRAY_TEXTSIZE, DEFAULT_READPRAY_TEXTSIZE);
     }
     public int getSettigReadPray_TEXTSPEED() {
-        return sharedPrefs.getInt(KEY_SETTING_READPRAY_TEXTSPEED, 1);
+        return sharedPrefs.getInt(KEY_SETTING_READPRAY_TEXTSPEED, DEFAULT_READPRAY_TEXTSPEED);
     }
     public Boolean getSettigReadPray_AUTOTEXT() {
-        return sharedPrefs.getBoolean(KEY_SETTING_READPRAY_AUTOTEXT, false);
+        return sharedPrefs.getBoolean(KEY_SETTING_READPRAY_AUTOTEXT, DEFAULT_READPRAY_AUTOTEXT);
+    }
+    /**
+     * Restores the read-pray settings to their defaults by removing the four keys written by
+     * saveSettigReadPray, so the getters fall back to their defaults again. Other settings are
+     * left untouched.
+     */
+    public void resetSettigReadPray() {
+        prefsEditor.remove(KEY_SETTING_READPRAY_BG);
+        prefsEditor.remove(KEY_SETTING_READPRAY_TEXTSIZE);
+        prefsEditor.remove(KEY_SETTING_READPRAY_TEXTSPEED);
+        prefsEditor.remove(KEY_SETTING_READPRAY_AUTOTEXT);
+        prefsEditor.commit();
     }
     //save check setting sound
     public void saveCheckStatusSound(Boolean value) {
